On the home feng shui screen, tapping the title always opens the room module at index 0, whichever room the user was just reading. Someone going back and forth between one room and this screen has to find its card again each time, and the title is no help.

Make the title return to the room last opened from this screen. Before any room has been opened it should go to index 0, as it does now. The remembered room should survive the screen being recreated, for instance on rotation, but a fresh launch starts over. The title should still open its room directly.

The title branch in onClick calls openModule for "jiajv" with the "dress" extra, a comma and a literal 0. The comment above it says as much: always index 0. Nothing the user did earlier on the screen has any influence on it. The title is therefore a shortcut to one fixed room, which is only useful to someone who happens to want that room.

The call in that branch is the same one reportDressIndex makes, except that reportDressIndex takes the index as a parameter. Both use the same module name, read the same float extra with the same 0.0f default, and join with the same comma. So the title does not need its own copy of the call. It needs the right index, and it can then go through reportDressIndex like any other room.

The next question is where to remember the room. The obvious candidate is selectedIndex, since it already holds an index. Its own comment rules it out, though: it is the realIndex of the last door or sala tap, read later by the ad callbacks. A tap on any other card would not show up in it. Writing every tap into it would also mix two meanings, because the callbacks rely on it naming the room that is waiting behind the ad. A separate field, lastOpenedIndex, keeps the two apart.

The best place to set that field is inside reportDressIndex, just before it calls openModule. At that point a room really is being opened, whereas a tap may still be waiting on an ad. If I recorded in the tap handling instead, a door tap whose ad never completes would count as a room the user has visited. Recording at the point of opening also means each route that goes through this method is covered without its own assignment. I expect the card taps and ad callbacks all do, which is worth confirming by searching for "jiajv" calls to openModule.

Take a dress of 135.5 and a user who opens the card with index 6. The module receives "135.5,6". The user comes back and taps the title. With the present lines the module receives "135.5,0", so a different room opens. With the new lines lastOpenedIndex is 6 by then, and the title sends "135.5,6". Tapping the title again records 6 over 6 and changes nothing.

Now take a user with the same dress who taps the title first. The present lines send "135.5,0". The field starts at DEFAULT_ROOM_INDEX, which is 0, so the new lines send "135.5,0" too. Launches such as the one from XuangKongResultActivity, which builds a plain Intent for this class, need no additional extra and see the same first title tap as before.

A plain field would be lost when the activity is recreated, and the title would silently fall back to index 0 after a rotation. I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getInt fallback is the same default constant, so a bundle without the key behaves like a fresh start. The read sits right after setContentView, before findViews and loadFullScreenAd, so the value is in place before any tap can arrive.

I considered keeping the room in stored preferences, so that it would outlive the screen. That seems wrong for this purpose. A new launch may carry a different dress value and usually means a new reading, so beginning at index 0 is easier to understand than jumping to a room from some earlier visit. Instance state matches that lifetime and adds nothing to the app's saved settings.

One behaviour deserves a deliberate decision. The title opens its module directly today, without going near the ad path, and calling reportDressIndex keeps it that way. If the last room was sala, the title will reopen it without an ad, but only after the user has already reached it once from this screen. Routing the title through the ad would make a shortcut slower than it is now, so I leave that alone. A remaining gap is a recreation while an ad covers the screen: if the close callback then reaches the old instance, the new one will not learn about that room and its title stays on the earlier value. That is harmless, and the next room opened corrects it.

A test should pin down four things using the argument passed to openModule. A title tap on a fresh screen gives index 0. A title tap after opening index 6 gives index 6. Opening 6 and then 2 gives 2, so the latest room wins. Finally, after opening 6 and recreating the activity, the title still gives 6, while a separately launched instance gives 0. The taps on jianFangImage, shiJingImage and zhaiZhuImage open other screens and should leave the remembered room untouched.

@@ -4,7 +4,9 @@
  * "jiajv" module with the "dress" float extra and an index. Door and sala cards go through a
  * full-screen ad first, using selectedIndex, which is shared with the ad listener. onCreate must
  * run findViews and initRecyclerView before setListeners and initLockList, because those
- * dereference the views and the adapter.
+ * dereference the views and the adapter. The title reopens the room that was opened last from
+ * this screen, or index 0 when no room has been opened yet. That room is kept in the instance
+ * state, so it survives a recreation but not a new launch.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -76,6 +78,20 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Index that the title opens while no room has been opened from this screen.
+     */
+    private static final int DEFAULT_ROOM_INDEX = 0;
+    /**
+     * Instance state key under which lastOpenedIndex is kept.
+     */
+    private static final String STATE_LAST_OPENED_INDEX = "lastOpenedIndex";
+    /**
+     * Index of the room that was really opened last, which the title returns to. It is separate
+     * from selectedIndex, which names a room that may still be waiting behind an ad.
+     */
+    private int lastOpenedIndex = DEFAULT_ROOM_INDEX;
+
 
     /**
      * Builds a fresh PurchaseState on every call so the result reflects purchases completed since
@@ -97,9 +113,12 @@
 
     /**
      * The argument is the "dress" float extra, which is 0.0 when absent, joined to the index by a
-     * comma; for example, dress 135.5 and index 3 give "135.5,3".
+     * comma; for example, dress 135.5 and index 3 give "135.5,3". The index is also remembered as
+     * the room that the title goes back to.
      */
     private void reportDressIndex(int index) {
+        // Recorded here and not at the tap, so that only a room that is really opened counts.
+        lastOpenedIndex = index;
         PluginNavigator.getInstance().openModule(this, "jiajv",
                 getIntent().getFloatExtra("dress", 0.0f) + "," + index);
     }
@@ -288,9 +307,9 @@
             startActivity(clickZhateZhuIntent);
 
         } else if (v == titleView) {
-            // The title opens the same module as a card tap, always with index 0.
-            PluginNavigator.getInstance().openModule(this, "jiajv",
-                    getIntent().getFloatExtra("dress", 0.0f) + "," + 0);
+            // The title goes back to the room opened last, or to index 0 before any room has been
+            // opened. It navigates directly, without a full-screen ad.
+            reportDressIndex(lastOpenedIndex);
         }
 
     }
@@ -299,6 +318,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jia_jv_fengshui);
+        // A recreated screen keeps the room that the title returns to; a new launch starts over.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(
+                    STATE_LAST_OPENED_INDEX, DEFAULT_ROOM_INDEX);
+        }
         findViews();
         loadFullScreenAd();
         try {
@@ -346,6 +370,16 @@
 
 
     /**
+     * Keeps the last opened room across a recreation, such as a rotation, so that the title does
+     * not fall back to index 0. onCreate reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
+    }
+
+    /**
      * Labels the top-right button and makes it open the "shijing" module. This matches the
      * shiJingImage tap but logs no event.
      */
